On the message board, every list response goes to the view as records plus a page count, whatever has been requested since. If the user refreshes while a further page is still loading, the old page's records can still arrive and be taken for part of the fresh list. Asking for the same page twice delivers its records twice.

A newer request for a page should take over from unanswered requests for that page and any later ones. Their records and their error toasts should no longer appear. Ordinary paging, with several different pages loading in ascending order, must keep working as it does now.

At present `getList` sends a request for a page of 10 records, and its `onSuccess` hands the records and the server's page count straight to `getSuccess`. Nothing in that callback asks whether the request is still of interest. The view receives two values, and neither says which page the records belong to. It therefore probably relies on its own idea of the page it last asked for when it decides between replacing the list and appending to it.

That assumption breaks as soon as two requests overlap. Say the view calls `getList(1)`, gets its answer, calls `getList(2)`, and the user refreshes before page 2 comes back, so `getList(1)` runs again. Under the present lines `getSuccess` is called for both outstanding answers, in whatever order they arrive. If page 2 arrives last, its records land behind a freshly loaded page 1, although the view has not asked for page 2 since the refresh. If it arrives first, the view may well take it for the refreshed first page.

The simplest rule would be that only the very last request counts. I don't want that, because it damages ordinary paging. If the view asks for page 2 and then page 3 before page 2 has answered, last-one-wins would throw page 2 away and leave a hole in the list. What makes an answer obsolete is a later request for the same page or a lower one, since that means the view is loading that stretch of the list again. A request for a higher page says nothing against the lower ones.

So I keep a sorted map from page to request number, `currentRequests`, and a counter, `lastRequest`. When a request starts, I clear the map's tail from that page upwards and put the new number under the page. `tailMap` includes its starting key, which is exactly the cut I need: the same page and everything after it. Each callback then checks whether its own number is still the one stored under its page.

In the refresh example the first two calls leave page 1 mapped to 1 and page 2 mapped to 2. The second `getList(1)` clears both entries and stores 3 under page 1. When the old page 2 answer comes in, there is no entry for page 2, so it is dropped, and the answer to request 3 goes through. If instead `getList(2)` is called twice in a row after page 1, page 2 ends up mapped to 3. The first answer carries number 2 and is dropped, the second is delivered, and the records reach the view once. Page 1 keeps its entry, so an answer still under way for it is not lost.

Ignoring a repeated request while one for that page is running would also stop the duplicates. But it needs a busy marker that must be reset on every way a request can end, and a refresh would then be served by data requested before the user asked for it. Letting the newer request win has no state that can get stuck. I also leave `getSuccess` with its two arguments: passing the page along would push the decision into the view and change the contract for a matter the presenter can settle itself.

Errors need the same check. If an overtaken page 2 fails after a refresh, a toast about it would only confuse, because the newer request reports its own outcome. Failures of current requests still show the server message as now. One consequence is worth checking on the screen: if the refresh itself fails, the dropped page 2 answer no longer reaches `getSuccess`, so a loading indicator that is ended only there could stay visible.

The map and counter are plain fields without locking. That is fine as long as requests start and callbacks arrive on the main thread, which is probably how the base classes deliver them, but I should confirm it. The constructor keeps its signature, so `MessageBoardActivity` still creates the presenter with just itself as the view. The class comment gains a sentence on the new rule, because it otherwise says that results are simply passed back.

A test should hold the answers back and release them by hand. It should pin that a page 2 answer released after a second `getList(1)` causes neither `getSuccess` nor a toast, and that two calls for page 2 deliver once, with the later answer. It should also pin that overlapping requests for pages 2 and 3 both reach the view, since that is the case a cruder rule would break.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's three requests into API calls registered through addDisposable, and passes
  * results back to the view or to ShareUtils. The view requests the visitor list once
- * getCompanyInfo succeeds, so that call runs first.
+ * getCompanyInfo succeeds, so that call runs first. The answer for a list page is passed on only
+ * while no newer request has asked for that page or an earlier one.
  */
 package com.rentalix.sxayigao.ui.main.mine.messageBoard;
 
@@ -16,24 +17,62 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MessageBoardPresenter extends BasePresenter<MessageBoardContract.View> implements MessageBoardContract.Presenter {
+    // Maps a list page to the number of the request whose answer may reach the view. Asking for a
+    // page drops the entries of that page and of all pages after it.
+    private final SortedMap<Integer, Integer> currentRequests = new TreeMap<>();
+    // Number of the list request made last; the first one gets 1.
+    private int lastRequest = 0;
+
     MessageBoardPresenter(MessageBoardContract.View baseView) {
         super(baseView);
     }
+
+    /**
+     * Registers a request for the given list page and returns its number. Unanswered requests for
+     * this page or a later one are overtaken: the view is loading that part of the list again, so
+     * their answers no longer fit.
+     */
+    private int startListRequest(int page) {
+        lastRequest++;
+        currentRequests.tailMap(page).clear();
+        currentRequests.put(page, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether the answer to this request for the page is still wanted.
+     */
+    private boolean isCurrentListRequest(int page, int request) {
+        Integer current = currentRequests.get(page);
+        return current != null && current == request;
+    }
+
     @Override
     public void getList(int page) {
+        int request = startListRequest(page);
         // Pages hold 10 records; the records and the server's page count go to getSuccess
-        // together.
+        // together, unless a newer request has overtaken this one.
         addDisposable(apiServer.getLeavingMessagePage(page, 10), new BaseObserver<MessageBoardBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<MessageBoardBean> baseModel) {
+                if (!isCurrentListRequest(page, request)) {
+                    // getSuccess does not learn the page, so the view could not sort this out.
+                    return;
+                }
                 MessageBoardPresenter.this.baseView.getSuccess(baseModel.getResult().getRecords(), baseModel.getResult().getPages());
             }
 
             @Override
             public void onError(String msg) {
-                // Failures are shown as a short toast with the server message.
+                if (!isCurrentListRequest(page, request)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                // Other failures are shown as a short toast with the server message.
                 ToastUitl.showShortToast(msg);
             }
         });
